Callers cannot change how a transform's result is serialized. Indentation, encoding, the XML declaration and even the output method all come only from the stylesheet's xsl:output element. Getting pretty-printed XML for debugging, or plain text from a stylesheet that declares xml, means keeping a second copy of the stylesheet. Callers should be able to pass output property overrides along with a transform request. The overrides should apply to that call only and leave the stylesheet and every other caller's results untouched. The returned format code should follow whatever output method is actually in effect.

Today the public transformXml overloads take a stylesheet location, the XML string and an optional parameter map. They then hand a fresh Transformer to the protected overload. That overload parses the XML through createSource and copies the parameters onto the transformer with setParameters. It transforms into a StringWriter and only then reads OutputKeys.METHOD to choose format code 1, 2 or 3. Stylesheet parameters can be supplied from outside, but output properties cannot. So the serialization settings are fixed by whatever the stylesheet declares, and the caller has no say over them.

JAXP already has the hook for this: Transformer.setOutputProperty overrides an xsl:output attribute for one transformer. The class already creates a new Transformer per call from cached Templates, as its own comment explains. An override set on that transformer therefore affects only the current call. It never reaches the shared Templates in the static cache or any other thread. That is the main reason the feature fits here without touching the caching at all.

I considered other shapes. One is a setter on ClasspathTransformSupport that holds default output properties for the instance. That turns a stateless helper into a stateful one, and the tests reuse one instance across many transforms, so a leftover setting would leak between calls. Another is to fold output properties into the existing params map under some key prefix. That would muddle two different JAXP concepts and could collide with real stylesheet parameter names. The cleanest shape mirrors how params already travel: a java.util.Properties argument on a new four-argument public overload and a matching protected overload.

The existing three-argument overloads keep their exact signatures, because existing callers and tests call them. They simply delegate with an empty Properties object. An empty Properties has no names, so setOutputProperties does nothing and the behaviour is the same as now. The public three-argument overload loses its own try block, since the four-argument one now does the createTransformerForXslResource call. The four-argument one keeps converting IOException to TransformerException with only the text, as before.

Overload resolution stays unambiguous. The public four-argument overload takes a String first and the protected one takes a Transformer first, just like the existing three-argument pair. Only a literal null as the first argument would be ambiguous, and nobody passes that.

Order inside the protected overload matters. Parsing still happens first, so malformed XML still fails before any parameter or output property is set. The override is applied after setParameters and before transform. The METHOD property is still read after the transform, as the comment there says. Because getOutputProperty reflects values set through setOutputProperty, the format code now follows the effective method, whether the stylesheet or the caller chose it. I reword that comment and the parsing comment so they mention the override, and I also adjust the header comment that lists the protected overload's steps.

For example, take the TEXT stylesheet the tests use, which yields code 3 for "<a>t</a>" today. A caller who passes METHOD set to "xml" now gets code 2 instead of 3. The output probably also gains an XML declaration, unless OMIT_XML_DECLARATION is also set to "yes". The reverse also works: a stylesheet declaring method xml, called with METHOD "text" and no other change, returns code 3 and just the text nodes. Without overrides, both calls give exactly what they give now.

Unknown keys need a decision. Transformer.setOutputProperty throws IllegalArgumentException for a name that is neither a standard property nor namespace-qualified. Letting that unchecked exception escape would break the method's contract, which today surfaces every failure as a TransformerException carrying message text. So I catch it in the helper and rethrow a TransformerException. Its message names the property and appends the original exception's text, in the same style as createSource and the IOException handling. Namespace-qualified keys in the "{uri}local" form are passed through untouched, so processor-specific settings such as an indent amount work if the underlying processor supports them.

The helper iterates with propertyNames and reads values with getProperty, not with keySet and get. This way a Properties object built with defaults contributes its default entries too, which is what people usually expect of Properties. A consequence is that a key that is not a String would throw a ClassCastException, much as setParameters already does for non-String keys. I leave that as it is, like the parameter path. That needs imports of java.util.Enumeration and java.util.Properties. The value types are Strings, so no conversion is needed.

I do not add a null check on outputProperties. The params map is also dereferenced without a check, and consistency with it is more useful than a special case here. The delegating overloads always pass a real empty Properties, so existing callers never hit a null.

Tests should pin down several things. First, the three-argument calls still return the same result text and codes: 1 for the page stylesheet, 2 for XML, 3 for TEXT. Second, overriding METHOD switches the format code in both directions. Third, an INDENT "yes" override changes only that call. A following call on the same instance and resource, with no overrides, must give the original output, which proves the cached Templates is untouched. Fourth, an unknown plain key such as "bogus" produces a TransformerException whose message mentions the name, not an IllegalArgumentException. Fifth, parameters and output properties can be combined in one call, for instance the "value[t]" parameter case with METHOD still "text".

One interaction is worth a short test or at least a note. When the caller sets METHOD to "html", the processor's html defaults, such as indentation, probably apply unless the caller also overrides them. That is standard JAXP behaviour rather than something this class should second-guess. The format code for such a call is 1, because the html/xhtml branch checks the effective method.

@@ -3,8 +3,9 @@
  * and returns the text output with a code for its output method. The public transformXml overloads
  * get a Transformer from createTransformerForXslResource, which compiles the stylesheet once into
  * Templates held in a static map keyed by resource name and shared by all instances. The protected
- * overload then parses the XML into a DOM with createSource, sets the parameters, transforms into
- * a string and picks the format code.
+ * overload then parses the XML into a DOM with createSource, sets the parameters and any output
+ * properties the caller overrides, transforms into a string and picks the format code from the
+ * output method in effect.
  */
 package com.elmerel.xml.transform;
 
@@ -16,9 +17,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,8 +64,18 @@
     }
     
     public TransformResult transformXml(String xslClasspathLocation, String xml, Map params) throws TransformerException {
+        // No output property is overridden, so the stylesheet's own xsl:output settings apply.
+        return transformXml(xslClasspathLocation, xml, params, new Properties());
+    }
+
+    /**
+     * Like transformXml(String, String, Map), but each entry of outputProperties (for example
+     * OutputKeys.INDENT or OutputKeys.METHOD) overrides the stylesheet's xsl:output setting for
+     * this call only; the cached stylesheet itself is left unchanged.
+     */
+    public TransformResult transformXml(String xslClasspathLocation, String xml, Map params, Properties outputProperties) throws TransformerException {
         try {
-            return transformXml(createTransformerForXslResource(xslClasspathLocation), xml, params);
+            return transformXml(createTransformerForXslResource(xslClasspathLocation), xml, params, outputProperties);
         } catch (IOException e) {
             // Covers both a missing stylesheet and a compile failure; only the exception's text is
             // carried over.
@@ -71,14 +84,20 @@
     }
     
     protected TransformResult transformXml(Transformer xformer, String xml, Map params) throws TransformerException {
+        return transformXml(xformer, xml, params, new Properties());
+    }
+
+    protected TransformResult transformXml(Transformer xformer, String xml, Map params, Properties outputProperties) throws TransformerException {
         if (_log.isDebugEnabled()) _log.debug(xml);
-        // Parsing happens first, so malformed XML fails before any parameter is set or any output
-        // is written.
+        // Parsing happens first, so malformed XML fails before any parameter or output property is
+        // set or any output is written.
         Source source = createSource( new StringReader(xml) );
         StringWriter writer = new StringWriter();
         setParameters(xformer, params);
+        setOutputProperties(xformer, outputProperties);
         xformer.transform(source, new StreamResult(writer));
-        // Read after the transform, for example "text" falls through to code 3 below.
+        // Read after the transform and after any override, for example "text" falls through to
+        // code 3 below, whether the stylesheet or the caller asked for it.
         String format = xformer.getOutputProperty(OutputKeys.METHOD);
         TransformResult result = new TransformResult();
         result.setResult(writer.toString());
@@ -106,6 +125,22 @@
             // transformer unchanged.
             String key = (String) keys.next();
             xformer.setParameter(key, params.get(key));
+        }
+    }
+
+    private void setOutputProperties(Transformer xformer, Properties outputProperties) throws TransformerException {
+        // propertyNames also walks the defaults of the Properties object, so overrides kept as
+        // defaults apply as well.
+        Enumeration names = outputProperties.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            try {
+                xformer.setOutputProperty(name, outputProperties.getProperty(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown, non-namespaced name is refused by the transformer; it is reported like
+                // the other failures here, by message text only.
+                throw new TransformerException("unsupported output property '" + name + "': " + e.toString());
+            }
         }
     }
 
